The divider decoration always leaves out the divider under the last adapter item, and callers have no say in it. A list followed by other content, or one with a single row, therefore ends without a closing line. NutritionDetailFragment already passes `showLastDivider = false`, but the constructor accepts only a context. Please support `showLastDivider` as an optional constructor setting. When it is true, the last row gets the divider that suits its view type, and that divider must be fully visible. When it is false or omitted, lists must look exactly as they do now.

The rule about the last row is fixed in `onDraw`. `childCount` is the adapter's item count minus 1, and drawing only happens when it is greater than 0. The comment beside it states the result: with 5 items the value is 4 and positions 0 to 3 get dividers, and with one item nothing is drawn. No constructor argument feeds into this, because the class takes only a `Context`. NutritionDetailFragment already names `showLastDivider` in its call, so the parameter has to carry exactly that name.

The limit itself is easy to change. If `childCount` is the full item count when `showLastDivider` is true and the item count minus 1 otherwise, the existing check `childCount > 0` keeps working. For 5 items, the present lines give 4. The new lines still give 4 with the flag off, and give 5 with it on, so position 4 gets a divider too. For a single item, the present value is 0 and nothing is drawn, whereas with the flag on the value becomes 1 and the only row gets its line. An empty list should still draw nothing, since its count is 0 at most, assuming `orDefault()` turns a missing count into 0.

Raising the limit is not enough, though. The divider's top is `child.bottom + params.bottomMargin`, so the line starts where the row's own space ends. For the last row of a list that wraps its content and has no bottom padding, that is the bottom edge of the RecyclerView, and the line would fall outside its bounds. I therefore also override `getItemOffsets` and reserve the divider's height under the last row when the flag is on. The inset is added beyond the bottom margin, so the divider fits into it exactly. If a row ends at 300 with a margin of 8 and the drawable is 2 high, the divider covers 308 to 310, and the reserved space ends at 310 as well.

I reserve space for the last row only. Giving every row an offset would be the more usual form of a divider decoration, but it would shift the rows of lists that use this class today. With the flag off, `getItemOffsets` returns right after the call to super, which leaves the offsets at zero, so existing layouts do not move.

The reserved height has to belong to the drawable that is actually painted, and that depends on the view type. Today the list of types that use `itemDivider` sits inside the condition in `onDraw`. Copying it into the offset code would give two lists that could drift apart, so I move the same eight values into a private `usesItemDivider` function and call it from both places. The null check on `itemType` stays in `onDraw`, and any other type still falls through to `cardDivider`.

Some edge cases need care in the offset code. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the item count minus 1 is also -1 for an empty adapter, so I test for `NO_POSITION` explicitly before comparing. A drawable without an intrinsic height reports -1, so I clamp the offset at 0. A divider that failed to load reserves nothing.

RecyclerView caches item offsets. When an item is appended, the former last row may keep its reserved space, and when the last item is removed, the new last row may not have any yet. The decoration cannot detect that by itself, so the class comment tells callers to use `invalidateItemDecorations()` when a different item becomes the last one. The default is false, and I add `@JvmOverloads` so that any Java caller that passes only a context keeps compiling. The header comment also has to mention the option.

A test should pin down that a list of 5 rows draws 4 dividers by default and 5 with the flag on, and that a single row draws 0 and 1 respectively. It should also check that only the last row gets a bottom offset, that this offset equals the intrinsic height of the matching drawable for type 18 and for a type outside the list, and that all offsets are zero with the flag off.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal divider under each visible RecyclerView row except the last adapter item,
+ * Draws a horizontal divider under each visible RecyclerView row, leaving out the last adapter
+ * item unless showLastDivider is set,
  * using the item divider for a fixed set of view types and the card divider for all others. Each
  * divider spans the list's padded width, starts below the row's bottom margin and is as tall as
  * the drawable's intrinsic height. Because this runs in onDraw, it is painted before the rows.
@@ -8,11 +9,21 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.extra.R
 
-class ItemDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With [showLastDivider] the last adapter item gets a divider too, and room for it below the row.
+ * RecyclerView caches that room, so call invalidateItemDecorations() when another item becomes
+ * the last one.
+ */
+class ItemDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val showLastDivider: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * getDrawable can return null, and the ?.apply calls below then skip drawing.
      */
@@ -22,12 +33,28 @@
         ContextCompat.getDrawable(context,
             R.drawable.divider_item_left_menu_sub)
 
+    // View types drawn with the item divider instead of the card divider
+    private fun usesItemDivider(viewType: Int) =
+        viewType in listOf(18, 19, 20, 21, 16, 15, 23, 24)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!showLastDivider) return
+        val adapter = parent.adapter ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || position != adapter.itemCount - 1) return
+        // Without this room the last divider could fall below the bottom edge of the list
+        val divider = if (usesItemDivider(adapter.getItemViewType(position))) itemDivider else cardDivider
+        outRect.bottom = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // Holds the last adapter position, not a count: with 5 items it is 4, so positions 0 to 3
-        // get dividers. With one item it is 0 and nothing is drawn.
-        val childCount = parent.adapter?.itemCount.orDefault() - 1
+        // Holds how many adapter positions, counted from 0, get a divider: with 5 items it is 4,
+        // or 5 with showLastDivider. With one item it is 0 or 1.
+        val itemCount = parent.adapter?.itemCount.orDefault()
+        val childCount = if (showLastDivider) itemCount else itemCount - 1
         val adapter = parent.adapter
 
         if (childCount > 0) {
@@ -39,17 +66,7 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.bottom + params.bottomMargin
                 val itemType = adapter?.getItemViewType(position)
-                // View types drawn with the item divider instead of the card divider
-                if (itemType != null && (itemType in listOf(
-                        18,
-                        19,
-                        20,
-                        21,
-                        16,
-                        15,
-                        23,
-                        24
-                    ))) {
+                if (itemType != null && usesItemDivider(itemType)) {
                     itemDivider?.apply {
                         val bottom = top + intrinsicHeight
                         setBounds(left, top, right, bottom)
